The map page tests drive a single hard-coded route, so they cannot tell whether a segment's colour really comes from its end point or only happens to match for that route. They also never open the page when nothing should be drawn, whether the workout has no two distinct fixes or there is no workout at all. Please add cases for these situations and let each test supply its own location rows while the existing route stays as it is. A regression in colouring, in skipping no-fix and repeated points, or on an empty page would then fail a test.

Today every test that needs a route calls recordRoute, which stores a paused workout through BleContentProvider and then inserts a fixed table of six rows: a 0,0 row, A at 200, B at 60, B again at 200, C at 200, and another 0,0 row. Both existing tests reuse that table, so all the polyline assertions in the class rest on one sequence of points and rates.

That sequence shows only part of the colour rule. The comment in the first test traces it: the A to B line takes B's 60 and comes out blue, the B to C line takes C's 200 and comes out red. With these rates, though, colouring from the start point would still give a red second line, because the repeated B that starts it carries 200 as well. The first line alone separates the two rules. A route whose rates alternate, 60, 200, 60, swaps both colours under a start-point rule, so both assertions guard the behaviour.

The same table is also the only evidence for the "no segment from or to 0,0 nor between equal points" rule, and there it is mixed in with two good lines. If the drawer drew one extra line, the exact size check would catch it. But nothing checks a route where every neighbouring pair is rejected, where the correct result is an empty map, and nothing opens the page before any workout exists.

So the first thing I need is a way for a test to pass its own rows. I keep recordRoute() with no arguments and its doc comment, so both existing tests call it unchanged. It delegates to a new recordRoute(double[][] rows) that holds the body as it is now: clear the values, put workout_id, lat, lng and the heart rate cast to int, insert. The six-row table moves into a static ROUTE constant with a short doc comment, so the main route is still described in one place.

I considered building the rows in each test with a small builder or with ContentValues directly. A double[][] of lat, lng and rate is what the loop already consumes, and it reads well inline, so I don't add another layer.

The first new case, eachSegmentTakesTheRateOfItsEndPoint, uses the Male 30 profile, whose maximum of 190 the existing test pins through the labels "95 118 142 167 190". Its rows are A(45.0, -73.0) at 60, B(45.001, -73.0) at 200 and C(45.002, -73.001) at 60, with no 0,0 rows and no repeats, so it tests only the colouring. Under the end-point rule the A to B line ends at 200, above the scale, and must be Color.RED. The B to C line ends at 60, below it, and must be Color.BLUE. A start-point rule would give blue then red, so both assertions would fail. I also check the points of both lines with the same LatLng lists the first test uses, and a width of 20 on the red line, mirroring the existing width assertion.

The second case, routeWithoutTwoDistinctFixesDrawsNoLine, feeds 0,0 at 200, A at 200, A again at 60, and 0,0 at 60. The pairs are 0,0 to A, A to A, and A to 0,0. The first and last touch 0,0 and the middle one joins equal points, so under the rule the first test's comment states, nothing qualifies. Today no test covers this route at all. With it, a drawer that starts connecting a real fix to the placeholder, or draws a zero-length line, gets caught. The test also checks that the scale labels still read "95 118 142 167 190", since the scale depends on the profile and not on the route.

Proving absence with awaitPolylines needs some care. It loops up to 500 times at 10 ms while fewer than count lines are on the map, then sleeps 50 ms more, idles the main looper and returns whatever is there. Asking for one line on a map that should stay empty lets it wait its full length, about five seconds, before returning an empty list. That is the only honest way to see a line that would arrive late from the loader and worker thread. Returning straight after openMapPage would pass even if the lines came a moment later. I wrap this in a small assertNoPolylines helper next to awaitPolylines. Its comment states the cost, so nobody later "optimises" it into a check that proves nothing.

The third case, pageWithoutWorkoutShowsScaleAndCentresOnFirstFix, skips recordRoute entirely. It uses the Female 40 profile with tracking enabled and grants fine location, the same setup as the second existing test. That setup already pins the labels "93 116 139 163 186" and shows the searching group visible before a fix. On an empty database the page has to come up without a route, keep its labels, draw nothing and still show the searching group. After sendFix(45.5, -73.6) the camera must target that point at zoom 15, as in the existing test, and the group must be gone. I add a final check that polylines are still zero, because a single fix should not produce a line. resetState calls FreshApp.reset, which probably empties the provider between tests. Without that, rows left over from another test could make this case flaky, so that needs checking if it ever misbehaves.

Two comments have to follow the move. The recordRoute loop comment says 200 lies over and 60 under "the scale of 95 to 190". That was already loose for the Female 40 test, whose scale runs 93 to 186, and now more tests feed rows. I restate it: every test uses 200 or 60, over or under both scales in use. The file header describes what the class checks, so I extend it with a sentence about the new cases and recordRoute taking per-test rows.

I leave the existing tests as they are. They keep every assertion, call the no-argument recordRoute, and the rows behind it are the same values in the same order. Only their home changes from a local to the ROUTE constant, so the traced colours in the first test's comment stay true.

For new code I use only what the file already uses: Color, LatLng, PolylineOptions, Arrays, View, Manifest, shadowOf and the existing helpers. No new imports are needed. Each new test declares throws Exception like its neighbours, because the waits can be interrupted.

The cost is runtime. Each empty-map check spends about five seconds by design, and two of the new tests contain one. I accept that rather than shortening the poll, because the poll length is what the positive tests rely on to avoid false failures on a slow worker thread.

@@ -2,7 +2,9 @@
  * Checks the map page of MainActivity, pager item 2. Each test stores a profile, inserts a workout
  * and its location rows through BleContentProvider, builds the activity and pages to the map. It
  * then reads the GoogleMap of the page's SupportMapFragment child to check the drawn polylines,
- * the five heart-rate scale labels, the camera on each fix, and clearing on a new workout.
+ * the five heart-rate scale labels, the camera on each fix, and clearing on a new workout. Other
+ * tests feed their own rows through recordRoute to pin the colour of each segment, a route that
+ * gives no line at all, and a page opened before any workout exists.
  * openMapPage sets the main and page fields that scaleLabels and sendFix use, so it must run
  * before them.
  */
@@ -46,6 +48,10 @@
 /** Job 8: the map page (page 2 of MainActivity) draws the active workout's route. */
 @RunWith(RobolectricTestRunner.class)
 public class BleMapFragmentTest {
+
+    /** The main route as lat, lng and heart rate: no fix, A, B, B again, C, no fix. */
+    private static final double[][] ROUTE = {{0, 0, 0}, {45.0, -73.0, 200}, {45.001, -73.0, 60},
+            {45.001, -73.0, 200}, {45.002, -73.001, 200}, {0, 0, 60}};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void eachSegmentTakesTheRateOfItsEndPoint() throws Exception {
+        profile("Male", 30, false); // maximum heart rate 190
+        // The rates alternate: A is under the scale, B over it and C under it again, so a colour
+        // taken from each segment's start point would swap both lines.
+        recordRoute(new double[][]{{45.0, -73.0, 60}, {45.001, -73.0, 200},
+                {45.002, -73.001, 60}});
+        GoogleMap map = openMapPage();
+
+        List<PolylineOptions> lines = awaitPolylines(map, 2);
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList(new LatLng(45.0, -73.0), new LatLng(45.001, -73.0)),
+                lines.get(0).getPoints());
+        assertEquals(Color.RED, lines.get(0).getColor()); // end point B at 200, over the scale
+        assertEquals(20f, lines.get(0).getWidth(), 0);
+        assertEquals(Arrays.asList(new LatLng(45.001, -73.0), new LatLng(45.002, -73.001)),
+                lines.get(1).getPoints());
+        assertEquals(Color.BLUE, lines.get(1).getColor()); // end point C at 60, under the scale
+    }
+
+    @Test
     public void firstFixCentresMapAndNewWorkoutClearsRoute() throws Exception {
         profile("Female", 40, true); // maximum heart rate 186
         // Fine location is granted so the map's my-location layer can be on, as asserted below.
@@ -118,6 +144,38 @@
         assertEquals(0, map.getPolylines().size());
     }
 
+    @Test
+    public void routeWithoutTwoDistinctFixesDrawsNoLine() throws Exception {
+        profile("Male", 30, false); // maximum heart rate 190
+        // The neighbours are 0,0 to A, A to A and A to 0,0: each touches 0,0 or joins equal
+        // points, so no segment qualifies.
+        recordRoute(new double[][]{{0, 0, 200}, {45.0, -73.0, 200}, {45.0, -73.0, 60},
+                {0, 0, 60}});
+        GoogleMap map = openMapPage();
+
+        assertNoPolylines(map);
+        // The scale follows the profile, not the route, so it is labelled all the same.
+        assertEquals("95 118 142 167 190", scaleLabels());
+    }
+
+    @Test
+    public void pageWithoutWorkoutShowsScaleAndCentresOnFirstFix() throws Exception {
+        profile("Female", 40, true); // maximum heart rate 186
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No route is recorded, so the loader finds no rows to draw.
+        GoogleMap map = openMapPage();
+        assertEquals("93 116 139 163 186", scaleLabels());
+        assertNoPolylines(map);
+        View searching = page.findViewById(R.id.mapSearchingForLocationGroup);
+        assertEquals(View.VISIBLE, searching.getVisibility());
+
+        sendFix(45.5, -73.6);
+        assertEquals(new LatLng(45.5, -73.6), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        assertEquals(View.GONE, searching.getVisibility());
+        assertEquals(0, map.getPolylines().size()); // a fix alone draws no line
+    }
+
     private void profile(String sex, int age, boolean tracking) {
         // commit writes synchronously, so the activity built afterwards sees these values.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AGE", age)
@@ -126,14 +184,17 @@
 
     /** Rows: no fix, A, B, B again, C, no fix; the rates are taken at each segment's end. */
     private void recordRoute() {
+        recordRoute(ROUTE);
+    }
+
+    /** Stores a paused workout and one location row per lat, lng and heart-rate triple. */
+    private void recordRoute(double[][] rows) {
         ContentValues values = new ContentValues();
         values.put("is_active", HeartRateUtil.E_WORKOUT_STATUS.PAUSED.ordinal());
         // The last segment of the returned URI is the new workout's id, which ties every location
         // row to it.
         String id = app.getContentResolver().insert(BleContentProvider.WORKOUTS_CONTENT_URI, values)
                 .getLastPathSegment();
-        double[][] rows = {{0, 0, 0}, {45.0, -73.0, 200}, {45.001, -73.0, 60},
-                {45.001, -73.0, 200}, {45.002, -73.001, 200}, {0, 0, 60}};
         for (double[] row : rows) {
             // Cleared each round so the reused values carry no column from the workout insert or
             // from the previous row.
@@ -141,7 +202,8 @@
             values.put("workout_id", id);
             values.put("lat", row[0]);
             values.put("lng", row[1]);
-            // Stored as an int; 200 lies over and 60 under the scale of 95 to 190.
+            // Stored as an int; every test uses 200, over both scales in use (95 to 190 and 93 to
+            // 186), or 60, under them.
             values.put("heart_rate", (int) row[2]);
             app.getContentResolver().insert(BleContentProvider.DATA_CONTENT_URI, values);
         }
@@ -190,6 +252,14 @@
         return map.getPolylines();
     }
 
+    /**
+     * Waits as awaitPolylines does for a first line and checks that none came. With nothing to
+     * draw the wait runs its full length, about 5 seconds: a quicker look could miss a late line.
+     */
+    private static void assertNoPolylines(GoogleMap map) throws InterruptedException {
+        assertEquals(0, awaitPolylines(map, 1).size());
+    }
+
     private String scaleLabels() {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.colorScaleMin, R.id.colorScaleMinMid, R.id.colorScaleMid,
